The predefined keywords can only be used one at a time, by constant. Code that holds a word and needs to know whether it is a keyword at all has to compare it against every constant itself, and such a list easily misses one. Let callers ask directly whether a given word is a predefined keyword, with an exact, case-sensitive answer. Existing constants must stay as they are.

The class describes itself as the predefined keywords, but what it offers is a run of separate string constants that ends with VERBATIM and WHILE. A constant such as WHILE is useful when I already know which keyword I expect. It does not help with the opposite question, where I have some word and want to know whether it belongs to the set. Today a caller has to write out its own chain of equals calls or its own collection, and that copy goes stale as soon as a keyword is added here. The knowledge belongs next to the constants.

I want a static isKeyword method backed by a private set built from the constants. Reflection over the public fields would avoid naming each one twice, but it would turn any later public string field into a keyword without anyone deciding so, and it adds failure modes to a plain lookup. A string switch would also work, but it needs a case label per keyword for no gain. Naming the constants in the set, rather than repeating their literals, means a misspelt name fails to compile and the text of each keyword still lives in one place. The set stays private, so nobody can alter it, and it is only read after class initialisation, which makes concurrent lookups safe.

Take the word "while". At present the closest thing is WHILE.equals(word), which is true, but the same comparison is false for "verbatim", so one test says nothing about the rest. With the new method both words give true. "While" gives false, because the lookup is exact and the constants are lower case, and "whilst" gives false because matching is on the whole word and not on a prefix. An empty string gives false as well. Null also gives false, since a HashSet accepts a null lookup and none of the constants is null; I see no reason to add a separate check for it.

The method only reports membership. Words such as "get", "set" or "test" probably also turn up as ordinary names in some positions, and whether that is allowed is for the parser to decide, so the comment should not promise that a keyword is forbidden as an identifier. The constants keep their names and values, so code that uses them directly compiles and behaves as before.

The weak point is that a new constant also has to be entered in the set, so I leave a comment there saying so. A test should close that gap: walk the public static string fields by reflection, where it does no harm, and assert that isKeyword accepts every value. Beside that, it should pin down false for "While", "whilst", the empty string and null, so that nobody later loosens the match to ignore case.

@@ -1,4 +1,8 @@
 package com.sap.xscript.compiler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * Predefined keywords
@@ -124,4 +128,31 @@
   public static final String VERBATIM = "verbatim";
   /** while */
   public static final String WHILE = "while";
+
+  /** All predefined keywords. A constant added above must be entered here too. */
+  private static final Set<String> ALL_KEYWORDS = new HashSet<String>(Arrays.asList(
+    ABSTRACT, ALIAS, AS, BEGIN, BREAK,
+    CASE, CATCH, CLASS, CONSTANT, CONTINUE,
+    DECLARE, DEFAULT, DO, ELSE, END,
+    ENUM, EXAMPLE, EXCEPTION, EXTENDS, FATAL,
+    FINALLY, FOR, FUNCTION, GENERIC, GET,
+    HIDDEN, IF, IMPLEMENTS, IMPORT, IN,
+    INTERFACE, INTERNAL, LET, MAIN, MIXIN,
+    NEW, OBSOLETE, OF, PACKAGE, PRIVATE,
+    PROPERTY, PUBLIC, READONLY, RETURN, RETURNS,
+    SET, STATIC, SUPER, SWITCH, TEMPLATE,
+    TEST, THIS, THREAD, THROW, THROWS,
+    TRY, VAR, VERBATIM, WHILE));
+
+  /**
+    * Tells whether a word is one of the predefined keywords.
+    * The whole word must match, including its case.
+    *
+    * @param word the word to look up
+    * @return true if the word is a predefined keyword, false otherwise
+    */
+  public static boolean isKeyword(String word)
+  {
+    return ALL_KEYWORDS.contains(word);
+  }
 }
